The print page always contains the cover plus every annex present in the declaration. Someone who only needs one or two annexes on paper, say annex I or annex M, still gets the whole declaration and its print dialog. Callers should be able to say which annexes to print, using the same annex names the page already uses for its hidden inputs ("AnexoA" … "AnexoQ"). The cover should still always be printed. When no choice is made, the page must stay exactly as it is today, so existing callers are unaffected.

Today the builder holds only two things, the declaration and the printable flag, and both build methods are driven entirely by what the declaration contains. In buildBody the cover is appended unconditionally. After that, each single-record annex from A to P is printed when getAnnex returns something non-null and non-empty. Annexes I, M and Q only need getAnnex to be non-null, and then they loop over getSequenceNames. Nothing lets the caller narrow that down. If the declaration has annexes A, B, H and I, all four always come out, each behind an hr rule.

The gap is in what the class accepts, not in the printers. The presence checks are correct and should stay. What is missing is a second filter that sits next to them. I add a public field holding a Set of annex names, next to declaration and printable. The file already imports java.util.Set, so no new import is needed. A null value means no selection, which keeps today's behaviour. The two-argument constructor delegates to a new three-argument one that passes null. Both current callers construct the builder with a declaration and true, and they compile and behave exactly as before.

For the names I reuse the strings the file already puts in its hidden inputs and passes to getAnnex: "AnexoA", "AnexoI", "AnexoQ" and so on. A user choosing sections then uses the same vocabulary the page and the declaration already use. No second naming scheme needs maintaining, and no mapping from letters or FieldKeys constants is needed. Matching is an exact Set.contains, so names are case-sensitive, just as getAnnex("AnexoA") is.

The check lives in a small private method, isSectionSelected. It returns true when the set is null and otherwise asks the set. Every annex condition in buildBody gets this test added in front of the presence test. For single-record annexes the condition becomes selected and non-null and non-empty. For I, M and Q it becomes selected and non-null. Putting the selection test first also means getAnnex is no longer consulted for an annex the caller excluded. That changes no output, because getAnnex only feeds the condition.

I considered filtering after the fact, by building the full body and cutting sections out of the string. The markup gives no reliable section boundaries, because the multi-sequence annexes put their hidden input after their sections rather than before. It would also still run every printer for nothing. Another option is a separate flag per annex, which would mean sixteen booleans and sixteen constructor parameters. A set of names is smaller and matches how the file already identifies sections.

The cover stays outside the selection. Its comment says it has no presence check and is always printed, and I keep that true. This also protects the layout rule in the header comment: every section after the cover is separated by an hr rule. Each annex block appends its own hr before its content. Leaving the cover unconditional means the first selected annex still follows the cover with a rule in between, and no leading rule can appear at the top of the body. If the cover were selectable, an annex-only page would start with a stray hr, and the hr logic would need restructuring. That goes beyond what is asked.

An empty set therefore gives a page with only the cover and its hidden Rosto input. Names the declaration does not have are harmless: the presence test still fails and nothing is printed for them. Unknown strings, including "Rosto" itself, are simply never looked up. All three cases deserve a sentence in the field's Javadoc, so that a caller does not expect an error for a misspelled name.

The multi-sequence annexes need one more look. When I, M or Q is not selected, the whole block is skipped. That removes the sequences and also the trailing hidden input with the comma-joined names. The existing comment describes an annex that exists but has no sequences producing an empty value. That stays true for a selected annex, and I add a short note that an unselected one produces no input at all. I do not add per-sequence selection. The task is about annexes, and the existing sequence loop is untouched.

There is one interaction I have to keep in mind. buildBody creates a single PrintContext and hands it to every printer in order, and its comment says anything a printer records is seen by the printers after it. If a later printer probably depends on something an earlier one recorded, skipping the earlier annex by selection behaves like the declaration not having that annex. That case is already possible today when an annex is absent, so the printers presumably cope with it. Still, it has to be checked for any pairing that matters, and I would not change the context to compensate.

Several comments need mending so they stay accurate. The file header says each annex present in the declaration is printed, which is now only true without a selection. The class Javadoc says two fields are read when a build method runs, and there are now three. The annex A comment states that a single-record annex is printed only when getAnnex returns non-null, non-empty, and it gains the selection condition. The annex B comment repeats the rule as "same presence rule", which I widen to mention selection.

Take a declaration with the cover, annex A, and annex I with sequences "1" and "2". Under the present lines, buildBody emits the style block, the Rosto input and cover. Then it emits an hr, the AnexoA input with value 1 and the A section. Then come an hr and the I section for "1", an hr and the I section for "2", and finally the AnexoI input with value "1,2". With a null selection through either constructor the output is identical, character for character.

With the selection containing only "AnexoI", the same declaration gives the style block, the Rosto input and cover, the two hr-separated I sections, and the AnexoI input with value "1,2". No AnexoA input and no A section appear. With a selection containing only "AnexoB", where annex B is absent, the result is the style block and the cover alone. An empty selection gives the same result.

buildPage needs no change of its own. It wraps whatever buildBody produces, keeps its heading and onload print call, and reads the new field only through buildBody. The public fields stay public and keep their names and types, so code that sets declaration or printable directly still works. Code that wants a selection after construction can assign the new field the same way.

A test should pin down four things. First, the two-argument constructor and a null selection produce output equal to what the page gives today for a declaration with several annexes. Second, selecting one single-record annex drops the others' hidden inputs and sections while keeping the Rosto input. Third, selecting a multi-sequence annex keeps its comma-joined hidden input, and leaving it out removes that input entirely. Fourth, an empty set or an absent name yields only the cover.

@@ -1,6 +1,7 @@
 /*
  * Builds a browser print page as one HTML string for a declaration: the cover section, then each
- * annex present in the declaration. buildPage wraps the body from buildBody in a full document
+ * annex present in the declaration and, when a selection of annex names is given, named in that
+ * selection; the cover is always printed. buildPage wraps the body from buildBody in a full document
  * whose onload calls print(), so the browser opens its print dialog once the page loads. buildBody
  * creates one PrintContext and passes it to every section printer in a fixed order: the cover,
  * then A to H, I, J, L, M, N, O, P and Q. Each section is preceded by a hidden input named after
@@ -11,18 +12,45 @@
 import java.util.Set;
 
 /**
- * Holds the declaration to render and the printable flag, which is passed unchanged to every
- * section printer; both fields are public and are read only when a build method runs.
+ * Holds the declaration to render, the printable flag, which is passed unchanged to every
+ * section printer, and an optional selection of annex names that limits which annexes are
+ * printed; all three fields are public and are read only when a build method runs.
  */
 public class PrintPageBuilder
 {
 	public DeclarationData declaration;
 	public boolean printable;
+	/**
+	 * Names of the annexes to print, spelled as the hidden inputs name them ("AnexoA" to "AnexoQ").
+	 * Null prints every annex present in the declaration; an empty set prints only the cover.
+	 * Names are matched exactly, and names of annexes the declaration does not have, or that are
+	 * not annex names at all, are ignored.
+	 */
+	public Set<String> sections;
 
 	public PrintPageBuilder(DeclarationData declaration, boolean printable)
+	{
+		this(declaration, printable, null);
+	}
+
+	/**
+	 * Builds a page limited to the annexes named in sections. The cover is always printed, and an
+	 * annex named here is still skipped when the declaration does not have it.
+	 */
+	public PrintPageBuilder(DeclarationData declaration, boolean printable, Set<String> sections)
 	{
 		this.declaration = declaration;
 		this.printable = printable;
+		this.sections = sections;
+	}
+
+	/**
+	 * Tells whether the annex with the given name may be printed under the current selection. A
+	 * null selection allows every annex; otherwise the name must be contained in it exactly.
+	 */
+	private boolean isSectionSelected(String annexName)
+	{
+		return sections == null || sections.contains(annexName);
 	}
 
 	/**
@@ -70,27 +98,29 @@
 		sb.append(RostoPrinter.print(this.declaration, (ErrorContext)declaration.getRecord(FieldKeys.formRosto), printContext, printable, 0, "1"));
 
 		// AnexoA
-		if (declaration.getAnnex("AnexoA") != null && !declaration.getAnnex("AnexoA").isEmpty())
-		{
-			// A single-record annex is printed only when getAnnex returns a non-null, non-empty
-			// value; its one record is fetched by its FieldKeys constant and cast to the type its
-			// printer takes. The hidden input with value 1 comes before the section.
+		if (isSectionSelected("AnexoA") && declaration.getAnnex("AnexoA") != null && !declaration.getAnnex("AnexoA").isEmpty())
+		{
+			// A single-record annex is printed only when it is selected and getAnnex returns a
+			// non-null, non-empty value; its one record is fetched by its FieldKeys constant and
+			// cast to the type its printer takes. The hidden input with value 1 comes before the
+			// section.
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoA value=1>");
 			sb.append(AnexoAPrinter.print((AnexoASection)declaration.getRecord(FieldKeys.formAnexoA), printContext, printable, 0, "1"));
 		}
 		
 		// AnexoB
-		if (declaration.getAnnex("AnexoB") != null && !declaration.getAnnex("AnexoB").isEmpty()) 
-		{
-			// Same presence rule as annex A: a null or empty annex B produces no output at all.
+		if (isSectionSelected("AnexoB") && declaration.getAnnex("AnexoB") != null && !declaration.getAnnex("AnexoB").isEmpty())
+		{
+			// Same presence and selection rule as annex A: an unselected, null or empty annex B
+			// produces no output at all.
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoB value=1>");
 			sb.append(AnexoBPrinter.print((B07Data)declaration.getRecord(FieldKeys.formAnexoB), printContext, printable, 0, "1"));
 		}
 		
 		// AnexoC
-		if (declaration.getAnnex("AnexoC") != null && !declaration.getAnnex("AnexoC").isEmpty()) 
+		if (isSectionSelected("AnexoC") && declaration.getAnnex("AnexoC") != null && !declaration.getAnnex("AnexoC").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoC value=1>");
@@ -98,7 +128,7 @@
 		}
 		
 		// AnexoD
-		if (declaration.getAnnex("AnexoD") != null && !declaration.getAnnex("AnexoD").isEmpty()) 
+		if (isSectionSelected("AnexoD") && declaration.getAnnex("AnexoD") != null && !declaration.getAnnex("AnexoD").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoD value=1>");
@@ -106,7 +136,7 @@
 		}
 		
 		// AnexoE
-		if (declaration.getAnnex("AnexoE") != null && !declaration.getAnnex("AnexoE").isEmpty()) 
+		if (isSectionSelected("AnexoE") && declaration.getAnnex("AnexoE") != null && !declaration.getAnnex("AnexoE").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoE value=1>");
@@ -114,7 +144,7 @@
 		}
 		
 		// AnexoF
-		if (declaration.getAnnex("AnexoF") != null && !declaration.getAnnex("AnexoF").isEmpty()) 
+		if (isSectionSelected("AnexoF") && declaration.getAnnex("AnexoF") != null && !declaration.getAnnex("AnexoF").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoF value=1>");
@@ -122,7 +152,7 @@
 		}
 		
 		// AnexoG
-		if (declaration.getAnnex("AnexoG") != null && !declaration.getAnnex("AnexoG").isEmpty()) 
+		if (isSectionSelected("AnexoG") && declaration.getAnnex("AnexoG") != null && !declaration.getAnnex("AnexoG").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoG value=1>");
@@ -130,7 +160,7 @@
 		}
 		
 		// AnexoH
-		if (declaration.getAnnex("AnexoH") != null && !declaration.getAnnex("AnexoH").isEmpty()) 
+		if (isSectionSelected("AnexoH") && declaration.getAnnex("AnexoH") != null && !declaration.getAnnex("AnexoH").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoH value=1>");
@@ -138,7 +168,9 @@
 		}
 		
 		// AnexoI
-		if (declaration.getAnnex("AnexoI") != null)
+		// A multi-sequence annex that is not selected is left out entirely: no sections and no
+		// hidden input with its sequence names.
+		if (isSectionSelected("AnexoI") && declaration.getAnnex("AnexoI") != null)
 		{
 			// Build sequence names
 			boolean firstItem = true;
@@ -163,7 +195,7 @@
 		}
 		
 		// AnexoJ
-		if (declaration.getAnnex("AnexoJ") != null && !declaration.getAnnex("AnexoJ").isEmpty()) 
+		if (isSectionSelected("AnexoJ") && declaration.getAnnex("AnexoJ") != null && !declaration.getAnnex("AnexoJ").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoJ value=1>");
@@ -171,7 +203,7 @@
 		}
 
 		// AnexoL
-		if (declaration.getAnnex("AnexoL") != null && !declaration.getAnnex("AnexoL").isEmpty()) 
+		if (isSectionSelected("AnexoL") && declaration.getAnnex("AnexoL") != null && !declaration.getAnnex("AnexoL").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoL value=1>");
@@ -179,7 +211,7 @@
 		}
 		
 		// AnexoM
-		if (declaration.getAnnex("AnexoM") != null)
+		if (isSectionSelected("AnexoM") && declaration.getAnnex("AnexoM") != null)
 		{
 			// Build sequence names
 			boolean firstItem = true;
@@ -201,7 +233,7 @@
 		}
 		
 		// AnexoN
-		if (declaration.getAnnex("AnexoN") != null && !declaration.getAnnex("AnexoN").isEmpty()) 
+		if (isSectionSelected("AnexoN") && declaration.getAnnex("AnexoN") != null && !declaration.getAnnex("AnexoN").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoN value=1>");
@@ -209,7 +241,7 @@
 		}
 
 		// AnexoO
-		if (declaration.getAnnex("AnexoO") != null && !declaration.getAnnex("AnexoO").isEmpty()) 
+		if (isSectionSelected("AnexoO") && declaration.getAnnex("AnexoO") != null && !declaration.getAnnex("AnexoO").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoO value=1>");
@@ -217,7 +249,7 @@
 		}
 		
 		// AnexoP
-		if (declaration.getAnnex("AnexoP") != null && !declaration.getAnnex("AnexoP").isEmpty()) 
+		if (isSectionSelected("AnexoP") && declaration.getAnnex("AnexoP") != null && !declaration.getAnnex("AnexoP").isEmpty())
 		{
 			sb.append("<hr>");
 			sb.append("<input type=hidden name=AnexoP value=1>");
@@ -225,7 +257,7 @@
 		}
 		
 		// AnexoQ
-		if (declaration.getAnnex("AnexoQ") != null)
+		if (isSectionSelected("AnexoQ") && declaration.getAnnex("AnexoQ") != null)
 		{
 			
 			// Build sequence names
